The expand arrow on a normal filter item only follows taps. When the item is filled with data again, nothing brings the arrow back in line with the grid, so if refilling changes whether the grid is open, the arrow points the wrong way and the next tap flips it from the wrong side. A flip still running at that moment also plays on over the new content.

After filling, the arrow should at once be at rest and agree with the grid's real state. Taps should animate as they do today, with the arrow moving only when the grid actually opens or closes.

The arrow's direction is decided in one place today, the click handler on openBox. It toggles the grid, asks isOpen for the new state and plays card_flip_out for open or card_flip_in for closed. Nothing else looks at the arrow's direction, and nothing remembers which way it was last turned.

initData is the other route by which the grid can change. It sets the title, hands the new options to gridView.setData and then looks at the child count to decide whether the expand button is needed. It never asks isOpen. If setData changes the open state, most likely by starting the new options collapsed, the arrow keeps the pose its last flip left it in. I still have to check what setData does there, but the item should not depend on the answer: if the state is unchanged, aligning the arrow must simply do nothing.

Take an item whose grid starts closed. One tap opens it and plays card_flip_out. Then initData runs with six options, and suppose the grid is closed afterwards. Under the present lines the arrow still shows open over a closed grid. The next tap opens the grid and plays card_flip_out again, on an arrow that has already been through it, so it probably jumps back and repeats the same turn. With the new lines, arrowOpen is true and isOpen gives false after setData, so card_flip_in is played and finished on the spot. The next tap then plays card_flip_out from the right side.

The second half of the problem is timing. If initData arrives while a flip is under way, the present listener only knows that taps are off; it does not hold on to the animator, so nothing can bring the flip to its end. It goes on turning the arrow after the item has new content. Starting a correcting flip beside it would be worse: two animators would drive the same view, and whichever ended first would make the arrow clickable again while the other still ran. So the running flip has to be finished before any correction starts.

For that I let the shared listener remember the animator it is given in onAnimationStart and forget it in onAnimationEnd. Calling end on the remembered animator moves it to its final values and goes through onAnimationEnd, which also restores the clickable flag. A cancelled animator reports its end as well, so the empty cancel callback can stay empty.

I considered setting the arrow's rotation directly in initData. That would mean copying into Java the property and angles that belong to the two animation resources, and the two would drift apart as soon as somebody adjusts a resource. Playing the matching resource and finishing it immediately gives exactly the pose a tap would have given, without this class knowing what the flip does. Letting the correction play at normal speed would be simpler still, but an arrow that turns by itself while the item is being filled looks like a reaction to something the user did.

The comparison needs a starting point. I take arrowOpen from gridView.isOpen during init, so the arrow as the layout draws it counts as matching the grid as the layout creates it. Assuming false would risk an unwanted turn on the first fill if the grid happened to start open. The new fields also carry no initializers: init is probably called from the base constructor, and an explicit default would then overwrite what init has just stored. I note that beside the field, because it is an easy thing to tidy up wrongly.

The tap path and the fill path share one comparison. For a tap the outcome is the same as now whenever toggle changes the state: false to true plays card_flip_out, true to false plays card_flip_in, both animated and with taps blocked meanwhile. The one difference is a toggle that leaves isOpen as it was. Today that still plays a flip; afterwards the arrow stays still, which is what agreeing with the grid means.

Aligning happens straight after setData and before the child count check, so it also covers an item that ends up with zero or one child and has its button hidden. A hidden view can still be turned, and the arrow is then already right if a later fill makes it visible again. On a first fill that leaves the open state alone, the comparison finds no difference and no animator is started.

A test should open the grid by a tap, fill the item again and check that the arrow's pose matches isOpen, with the arrow clickable. A second should fill the item in the middle of a flip and check that nothing is still animating afterwards. A third should tap twice, waiting for each flip, and see card_flip_out followed by card_flip_in, so that ordinary use is held fixed.

@@ -29,9 +29,18 @@
     private FilterGridView gridView;
     /**
      * Shared by both flip animations; it disables the arrow while a flip runs so that taps during
-     * the animation are ignored.
+     * the animation are ignored, and it keeps the running flip in flipAnimator.
      */
     private Animator.AnimatorListener animatorListener;
+    /**
+     * The flip that is running now, null while the arrow is at rest.
+     */
+    private Animator flipAnimator;
+    /**
+     * The grid state the arrow stands for after its latest flip. It is set in init and must not get
+     * an initializer here, which could run after init and overwrite it.
+     */
+    private boolean arrowOpen;
 
     public FilterNormalItemView(@NonNull Context context) {
         super(context);
@@ -54,11 +63,13 @@
         animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                flipAnimator = animation;
                 openBox.setClickable(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                flipAnimator = null;
                 openBox.setClickable(true);
             }
 
@@ -72,15 +83,12 @@
 
             }
         };
+        // The arrow as laid out belongs to the state the grid starts in.
+        arrowOpen = gridView.isOpen();
         openBox.setOnClickListener((v) -> {
-            // The grid is toggled first, so isOpen already reports the new state: opening plays
-            // card_flip_out and closing plays card_flip_in.
+            // The grid is toggled first, so isOpen already reports the new state.
             gridView.toggle();
-            if (gridView.isOpen()) {
-                AnimationUtils.startAnimatorById(openBox, R.anim.card_flip_out, animatorListener);
-            } else {
-                AnimationUtils.startAnimatorById(openBox, R.anim.card_flip_in, animatorListener);
-            }
+            flipArrowToGrid();
         });
         // Only the selected list is passed on; the isSelect flag is dropped.
         gridView.setOnFilterGridItemChange((isSelect, list) -> setSelect(list));
@@ -91,6 +99,8 @@
     public void initData(String title, String type, List<String> data) {
         titleTv.setText(title);
         gridView.setData(type, data);
+        // New data may change the open state without a tap, so the arrow is aligned here as well.
+        settleArrow();
         // Compared with the grid's child count after setData, so with zero or one child the expand
         // button is hidden.
         if (gridView.getChildCount() <= 1) {
@@ -104,4 +114,37 @@
     public boolean onReset() {
         return gridView.clearSelection();
     }
+
+    /**
+     * Flips the arrow when it does not match the grid: an open grid plays card_flip_out and a
+     * closed one plays card_flip_in. Does nothing when both already agree.
+     */
+    private void flipArrowToGrid() {
+        boolean open = gridView.isOpen();
+        if (open == arrowOpen) {
+            return;
+        }
+        arrowOpen = open;
+        if (open) {
+            AnimationUtils.startAnimatorById(openBox, R.anim.card_flip_out, animatorListener);
+        } else {
+            AnimationUtils.startAnimatorById(openBox, R.anim.card_flip_in, animatorListener);
+        }
+    }
+
+    /**
+     * Brings the arrow to rest in the direction of the grid without a visible animation. A flip
+     * that is still running is finished first, so that two flips never drive the arrow together.
+     */
+    private void settleArrow() {
+        finishFlip();
+        flipArrowToGrid();
+        finishFlip();
+    }
+
+    private void finishFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
+    }
 }
